The native-playback test covers just one downloaded film, and all its setup (writing the film file and its JSON, running the read task, waiting for the result) sits inline in that one test. Nothing checks that, with several films downloaded, each is found with its own folder, camera file and JSON path rather than being mixed up or lost. Add that case and make the setup shareable so more films can be laid down without copying the JSON by hand.

The single test lays out one film the way the download service leaves it: a `Content_7` folder holding `film_1280.mp4`, and a `content_7.json` beside it. It runs a `ReadContentTask` whose `onPostExecute` pushes the list into a `LinkedBlockingQueue`, waits for it with `ReplacementCms.await`, and checks that content 7's path joined with its first camera's video is the film file. It also checks that the audio list comes back with `a.m4a` first and that the JSON path is the absolute path of `content_7.json`. That is good evidence for one film. It says nothing about a folder holding more than one content JSON, which is the normal state once a user has downloaded a few films.

What I want to pin down is that every downloaded film is found on its own file. With two films, 3 and 4, the list should hold a content with id 3 whose path and camera video resolve to `Content_3/first_1280.mp4`, and whose JSON path is `content_3.json`. Content 4 should likewise resolve to `Content_4/second_1920.mp4` and `content_4.json`. If the reader reused one path for both, or stopped after the first JSON, one of those equalities would fail, or the lookup by id would throw on an empty `Optional`.

Copying the inline setup twice would triple the long JSON literal, so I move the setup into three private helpers. `writeFilm` writes one film's file and JSON from an id and a video name and returns the file. Its JSON keeps the exact shape used today: title "Film", `sequential` playback, one mono camera, and audio listed as `b.m4a` then `a.m4a`. For id 7 and `film_1280.mp4` it produces the same bytes as now. `readContent` wraps the anonymous task, the queue and the await. `withId` does the stream filter on the id that the test uses now. The existing test then calls these helpers and keeps every one of its assertions unchanged, including the audio-order check and the `assertNotNull`. Nothing is loosened.

I considered building the JSON with a JSON library instead of string concatenation. The file does not use one yet, though, and plain concatenation with the id and video spliced in is enough and stays readable. I also considered a test for a JSON whose folder is missing, but what the reader does there is a matter of its own policy, and a test should not guess at it. Two well-formed films rest only on behaviour the current test already relies on.

There are a few edge cases. The ids are distinct from 7 and from each other, so even if storage carried over between tests the lookups cannot collide. The video names differ too, so a camera read from the wrong JSON would give the wrong file. `withId` calls `get()` on the `Optional`, just as the inline code does, so a missing film still fails loudly. The `read` queue inside `readContent` is effectively final, so the anonymous subclass can still capture it.

As an example, under the present code only `content_7.json` exists, and the one assertion set resolves `Content_7/film_1280.mp4`. Under the new code, the second test writes `content_3.json` and `content_4.json`, reads once, and checks two separate file and JSON-path pairs. Callers of the task are untouched, since only the test changes.

@@ -28,15 +28,48 @@
     @Test
     public void findsADownloadedFilmWithItsCamerasFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a downloaded film as the download service leaves it: its JSON beside its folder
         File root = app.getExternalFilesDirs("WITHIN")[0];
-        File film = new File(root, "Content_7/film_1280.mp4");
+        File film = writeFilm(root, 7, "film_1280.mp4");
+
+        ArrayList<ContentLocal> contents = readContent();
+
+        assertNotNull(contents);
+        ContentLocal content = withId(contents, 7);
+        // the local player's file: the content's path and its camera's video
+        assertEquals(film, new File(content.getPath(), content.getCameras().get(0).getVideo()));
+        assertEquals("a.m4a", content.getCameras().get(0).getAudio()[0]);
+        assertEquals(new File(root, "content_7.json").getAbsolutePath(), content.getJsonPath());
+    }
+
+    @Test
+    public void findsEachOfSeveralDownloadedFilmsOnItsOwnFile() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDirs("WITHIN")[0];
+        File first = writeFilm(root, 3, "first_1280.mp4");
+        File second = writeFilm(root, 4, "second_1920.mp4");
+
+        ArrayList<ContentLocal> contents = readContent();
+
+        assertNotNull(contents);
+        ContentLocal three = withId(contents, 3);
+        ContentLocal four = withId(contents, 4);
+        assertEquals(first, new File(three.getPath(), three.getCameras().get(0).getVideo()));
+        assertEquals(second, new File(four.getPath(), four.getCameras().get(0).getVideo()));
+        assertEquals(new File(root, "content_3.json").getAbsolutePath(), three.getJsonPath());
+        assertEquals(new File(root, "content_4.json").getAbsolutePath(), four.getJsonPath());
+    }
+
+    /** Writes a downloaded film as the download service leaves it: its JSON beside its folder. */
+    private static File writeFilm(File root, int id, String video) throws Exception {
+        File film = new File(root, "Content_" + id + "/" + video);
         film.getParentFile().mkdirs();
         Files.write(film.toPath(), new byte[]{0});
-        Files.write(new File(root, "content_7.json").toPath(), ("{\"id\": 7, \"title\": \"Film\", \"path\": \"Content_7\","
-                + " \"playback\": \"sequential\", \"cameras\": [{\"video\": \"film_1280.mp4\", \"video_format\": \"mono\","
+        Files.write(new File(root, "content_" + id + ".json").toPath(), ("{\"id\": " + id + ", \"title\": \"Film\", \"path\": \"Content_" + id + "\","
+                + " \"playback\": \"sequential\", \"cameras\": [{\"video\": \"" + video + "\", \"video_format\": \"mono\","
                 + " \"audio\": [\"b.m4a\", \"a.m4a\"]}]}").getBytes());
+        return film;
+    }
 
+    private static ArrayList<ContentLocal> readContent() throws Exception {
         LinkedBlockingQueue<ArrayList<ContentLocal>> read = new LinkedBlockingQueue<>();
         new ReadContentTask() {
             @Override
@@ -44,13 +77,10 @@
                 read.add(contents);
             }
         }.execute();
-        ArrayList<ContentLocal> contents = ReplacementCms.await(read);
+        return ReplacementCms.await(read);
+    }
 
-        assertNotNull(contents);
-        ContentLocal content = contents.stream().filter(c -> c.getId() == 7).findFirst().get();
-        // the local player's file: the content's path and its camera's video
-        assertEquals(film, new File(content.getPath(), content.getCameras().get(0).getVideo()));
-        assertEquals("a.m4a", content.getCameras().get(0).getAudio()[0]);
-        assertEquals(new File(root, "content_7.json").getAbsolutePath(), content.getJsonPath());
+    private static ContentLocal withId(ArrayList<ContentLocal> contents, int id) {
+        return contents.stream().filter(c -> c.getId() == id).findFirst().get();
     }
 }
